When the notification error detail page is filled in, one failed lookup wipes out values that have nothing to do with it. Suppose the user lookup throws, or the document's model has no dictionary entry. The page then shows no document subject and no working link, even though the document itself was found. The module title is the other case: it is cosmetic, yet losing it currently costs the link to the document.

Each shown value should depend only on the data it really needs. A failure should cost only the values that truly depend on it, so the rest of the page stays useful.

Today `buildMessage` does all of its work inside one try block. It reads the request and the `sysNotifyQueueError` attribute, formats `getFdTime`, and looks up the person. It then loads the related document and, from that document, reads the dictionary model's message key, the subject and the URL. The single catch swallows any exception, and the five `setAttribute` calls after it publish whatever was set before the failure. As a result, each value's fate depends on everything that runs before it, not only on its own inputs.

That ordering couples unrelated data. The person lookup comes before the document lookup. If `findByPrimaryKey` for `getFdUserId()` throws, say for a malformed or stale user id, control jumps straight to the catch. The document is then never loaded, so `modelTitle`, `docSubject` and `docLink` keep their defaults. The user's name and the document have nothing to do with each other, yet one breaks the other.

The same thing happens inside the document branch. `getSysMetadataParser().getDictModel(mModel)` is dereferenced with `dictModel.getMessageKey()` before the subject and URL are read. If the parser returns null for a model it does not know, the NullPointerException leaves `docSubject` empty and `docLink` at `javascript:void(0);`. The module title is the least important of the three, and it takes the other two down with it.

Take an error whose user lookup throws and whose document has the URL `/km/doc.jsp`, with context path `/app`. Today the page gets the formatted time, an empty person name, an empty module title, an empty subject and `javascript:void(0);`. After the change the person name is still empty, but the module title and subject are filled and the link becomes `/app/km/doc.jsp`. Take instead a document whose dictionary model comes back null. Today both the subject and the link stay at their defaults. After the change only `modelTitle` stays empty, and the subject and `/app/km/doc.jsp` link are published.

My plan is to move the three steps whose failure should not spread into private helpers, and to let each helper catch its own exception. The helpers are formatting the time, looking up the person's name, and resolving the module title. Each returns the value to assign, or an empty string when the step fails. The remaining main try then holds only the chain that really is dependent: reading the record, loading the document, then the subject and URL of that document. If the document cannot be loaded, none of its values can exist anyway, so keeping that part under the one catch is correct rather than a leftover.

I considered simply splitting the body into several try blocks in place. That would re-indent almost every line of the method and bury the flow under four catch clauses. Small named helpers keep `buildMessage` readable as a list of what the page gets. They also keep the original statements nearly verbatim inside the helpers, which makes it easy to check that nothing else about their results changes. I do not want a generic wrapper either; the file has no such mechanism and three plain methods are clearer.

I also keep each helper's semantics identical to the inline code it replaces. If `convertDateToString`, `getFdName` or `ResourceUtil.getString` return null, the helper returns that null, just as the inline assignment did. The attribute therefore behaves as before. An empty string is returned only where the old variable would have stayed at its `""` default: a null time, no person, a blank message key, or an exception. The defaults, the attribute names, the time pattern and the link format all stay as they are. The `docLink` construction, with its leading-slash stripping, is untouched.

A missing record is the edge case to think through. `formatOperTime` and `findPersonName` each hit a NullPointerException on the null record, catch it and return an empty string. Then `getFdModelId()` in the main try throws and is caught as before, so all five attributes keep their defaults. The method's javadoc currently says the lookup throws "inside the try"; that wording no longer fits, so I reword it to say every lookup fails and the defaults remain. The header comment promises that a part-way failure leaves every later value at its default. That is no longer the rule, so I rewrite it to say which steps are isolated and that only the document values still share a failure.

The call order against the services stays the same: time, then person, then document, then dictionary model. Any ordering assumption in the services' own caching or sessions is therefore unaffected. One behavioural difference is that a failing person service, or a bean that cannot be fetched, is now tried again for the document lookup instead of being skipped. That is exactly the intent, and the extra call costs nothing when it succeeds. Since `buildMessage` keeps its signature and still publishes the same five attributes, pages that include it need no change.

A test should stub the person service so that the user lookup throws while the document lookup returns a model with a subject and the URL `/km/doc.jsp`. It should then assert that `personName` is empty while `docSubject` and `docLink` are filled, with the link equal to the context path plus `/km/doc.jsp`. A second case should make the metadata parser return null and assert that `modelTitle` is empty while the subject and link are published. A third should leave out the page attribute entirely and check that all five defaults are set, including `javascript:void(0);` for the link.

Finally, I leave short comments at the three call sites in `buildMessage` that say why those values are resolved separately. Without them, the next reader might fold the calls back into the main block.

@@ -2,8 +2,10 @@
  * Fills page attributes for showing one queued notification error. It reads the error record from
  * the page context, formats its time, and looks up the user's name. It then looks up the linked
  * document's module title, subject and URL, and publishes five string attributes. The two services
- * are fetched from Spring on first use and cached in static fields. A failure part-way through
- * leaves every value not yet set at its default.
+ * are fetched from Spring on first use and cached in static fields. The time, the user's name and
+ * the module title are each filled by a step that keeps its own failure to itself, so a failure in
+ * one of them leaves only that value at its default. A failure elsewhere in the document lookup
+ * leaves the document values not yet set at their defaults.
  */
 package com.selnotix.kmss.sys.notify.queue.util;
 
@@ -44,8 +46,8 @@
     }
     
     /**
-     * Expects a sysNotifyQueueError attribute in page scope. Without it, the lookup throws inside
-     * the try and all five attributes keep their defaults.
+     * Expects a sysNotifyQueueError attribute in page scope. Without it, every lookup fails and all
+     * five attributes keep their defaults.
      */
     public static void buildMessage(PageContext pageContext) {
     	String docSubject ="";
@@ -59,21 +61,17 @@
 			//取出数据
 			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 			SysNotifyQueueError sysNotifyQueueError = (SysNotifyQueueError)pageContext.getAttribute("sysNotifyQueueError");
-			if(sysNotifyQueueError.getFdTime()!=null){
-				operTime = DateUtil.convertDateToString(DateUtil.getCalendar(sysNotifyQueueError.getFdTime()).getTime(), "yyyy-MM-dd HH:mm:ss");
-			}
-			SysOrgPerson person = (SysOrgPerson) getSysOrgPersonService().findByPrimaryKey(sysNotifyQueueError.getFdUserId());
-			if(person!=null){
-				personName = person.getFdName();
-			}
+			// The time and the user's name are filled apart, so neither can stop the document
+			// lookup below.
+			operTime = formatOperTime(sysNotifyQueueError);
+			personName = findPersonName(sysNotifyQueueError);
 			// Loads the related document by its id and model class name through the person
 			// service's generic lookup.
 			IBaseModel mModel = getSysOrgPersonService().findByPrimaryKey(sysNotifyQueueError.getFdModelId(), sysNotifyQueueError.getFdModelName(), false);
 			if(mModel!=null){
-				SysDictModel dictModel = getSysMetadataParser().getDictModel(mModel);
-				if(StringUtil.isNotNull(dictModel.getMessageKey())){
-					modelTitle = ResourceUtil.getString(dictModel.getMessageKey(), request.getLocale());
-				}
+				// A model without a usable dictionary entry only loses its module title; the subject
+				// and link are still filled.
+				modelTitle = findModelTitle(mModel, request);
 				//主文档标题
 				if(mModel instanceof IDocSubjectModel){
 					IDocSubjectModel dm = (IDocSubjectModel)mModel;
@@ -97,4 +95,51 @@
 		pageContext.setAttribute("personName", personName);
 		pageContext.setAttribute("docLink", docLink);
 	}
+
+	/**
+	 * Formats the error time as yyyy-MM-dd HH:mm:ss. Returns an empty string when the time is
+	 * missing or cannot be formatted.
+	 */
+	private static String formatOperTime(SysNotifyQueueError sysNotifyQueueError) {
+		try {
+			if(sysNotifyQueueError.getFdTime()!=null){
+				return DateUtil.convertDateToString(DateUtil.getCalendar(sysNotifyQueueError.getFdTime()).getTime(), "yyyy-MM-dd HH:mm:ss");
+			}
+		}catch (Exception e) {
+			//方法内异常不抛出
+		}
+		return "";
+	}
+
+	/**
+	 * Looks up the name of the user the error belongs to. Returns an empty string when the
+	 * person cannot be found or the lookup fails.
+	 */
+	private static String findPersonName(SysNotifyQueueError sysNotifyQueueError) {
+		try {
+			SysOrgPerson person = (SysOrgPerson) getSysOrgPersonService().findByPrimaryKey(sysNotifyQueueError.getFdUserId());
+			if(person!=null){
+				return person.getFdName();
+			}
+		}catch (Exception e) {
+			//方法内异常不抛出
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the module title from the document's dictionary entry in the request's locale.
+	 * Returns an empty string when there is no entry, no message key, or the lookup fails.
+	 */
+	private static String findModelTitle(IBaseModel mModel, HttpServletRequest request) {
+		try {
+			SysDictModel dictModel = getSysMetadataParser().getDictModel(mModel);
+			if(StringUtil.isNotNull(dictModel.getMessageKey())){
+				return ResourceUtil.getString(dictModel.getMessageKey(), request.getLocale());
+			}
+		}catch (Exception e) {
+			//方法内异常不抛出
+		}
+		return "";
+	}
 }
